When the text of a fenced diff block changes while it is on screen, for example because a reply is still growing, the timeline keeps showing the previous text until highlighting of the new text finishes. The block should always show its current text at once. Text that only grows should keep the colors it already has, so that the diff does not flicker.

RenderFencedCodeBlock remembers a highlight flow keyed on the highlighter and the content, and collects it with collectAsState, passing the raw block text as the initial value. The comment there promises that the raw text is shown until the flow emits. That holds only for the first composition. collectAsState uses its initial value once, to create the state. When a new flow arrives it restarts the collection but leaves the last value in place. So after a content change, highlightedDiff is still the highlight of the previous content.

Take a block whose content goes from "+val a" to "+val a = 1". Under the present lines, highlightedDiff stays "+val a" until the new flow emits. If the content changes faster than the highlighter answers, each new flow replaces the previous one before it delivers, and the visible text can stand still. The code further down probably also combines this value with the current block content, so for that time the two inputs would describe different diffs.

The smallest remedy is to wrap the collection in key(highlightFlow), which resets the state to raw text on every change. That makes the text current, but a growing block would lose all its highlighting at each step and regain it a moment later. Today the old colors at least stay on screen, so I do not want to trade stale text for flicker. Instead, I let every emission carry the content it was computed from, in a small private HighlightedDiff class, and derive the displayed text from that pair and the current content. It is a data class, so equal emissions still compare equal in the collected state.

textFor has three outcomes. If the content matches, the highlighted text is returned as it is, even if the highlighter changed the characters. If the new content starts with the old one, the highlighted text is kept and the rest is appended unstyled, so "+val a = 1" appears at once, with the colors of "+val a" and a plain " = 1". Otherwise the raw new content is used: going from "-x" to "+y" shows a plain "+y" immediately. The appending case also requires that the highlighted text equals its source content, because otherwise the tail could be joined at the wrong position. An empty old content is a prefix of everything and simply yields the new text. The first composition still shows the raw text, because the initial pair holds the current content.

The rest of the function can go on using highlightedDiff, since its name and type stay the same, and the new-file handling that follows works on the combined text as before. A test should recompose with a second block while its highlight is still pending. It should check that the full new text is displayed, that an extended text keeps the spans of its prefix, and that a shortened or replaced text carries no spans from the old one. It should also check that the new highlight takes over once it arrives.

@@ -35,6 +35,7 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.flow.map
 import org.jetbrains.jewel.bridge.toComposeColorOrUnspecified
 import org.jetbrains.jewel.markdown.MarkdownBlock
 import org.jetbrains.jewel.markdown.rendering.DefaultMarkdownBlockRenderer
@@ -61,6 +62,21 @@
   private val highlighter: DiffCodeHighlighter =
     DiffCodeHighlighter(semanticHighlighter = SemanticDiffHighlighter(project, filePath, false))
 
+  /** A highlighted [text] together with the block [content] it was computed from. */
+  private data class HighlightedDiff(val content: String, val text: AnnotatedString) {
+    /**
+     * Returns the text to show for [newContent]. If this highlight belongs to an older content that
+     * was only extended, its styles are kept and the new tail is appended unstyled.
+     */
+    fun textFor(newContent: String): AnnotatedString =
+      when {
+        newContent == content -> text
+        text.text == content && newContent.startsWith(content) ->
+          text + AnnotatedString(newContent.substring(content.length))
+        else -> AnnotatedString(newContent)
+      }
+  }
+
   @Composable
   override fun RenderFencedCodeBlock(
     block: MarkdownBlock.CodeBlock.FencedCodeBlock,
@@ -77,12 +93,15 @@
     // recompositions for other reasons reuse the running flow.
     val highlightFlow =
       remember(highlighter, content) {
-        highlighter.highlight(block.content, "diff")
-      }
-
-    // Until the flow emits, the raw text is shown unstyled, so the diff briefly appears without
-    // highlighting.
-    val highlightedDiff by highlightFlow.collectAsState(initial = AnnotatedString(block.content))
+        highlighter.highlight(content, "diff").map { HighlightedDiff(content, it) }
+      }
+
+    // The collected state keeps its last value when the flow is replaced, so it may still belong to
+    // an older content. Until the new flow emits, text that is not highlighted yet is shown
+    // unstyled.
+    val latestHighlight by
+      highlightFlow.collectAsState(initial = HighlightedDiff(content, AnnotatedString(content)))
+    val highlightedDiff = remember(latestHighlight, content) { latestHighlight.textFor(content) }
 
     // For new files, drop the first line and trim surrounding newlines
     val processedDiff =
